CynofenSecondaryButton has no way to show that its action is still running, while the primary button does. A caller who starts slow work from a secondary button can only disable it, which greys it out as if the action were unavailable. Give the secondary button an optional `loading` argument, off by default, that behaves as it does on the primary button: a spinner replaces the text and icon, clicks are ignored, and the colors stay unmuted even when `enabled` is false. Existing calls, including positional ones, must keep working and looking as they do now.

The header comment says that only the primary button has a loading state, and the secondary button's code agrees. Its last parameter is `leadingIcon`, its `clickable` takes `enabled = enabled`, and its content is always the `Row` with the optional icon and the text. A caller whose secondary action takes a second or two therefore has nothing to show for it.

The nearest substitute today is `enabled = false`. It does block clicks, but it also picks `N200` for the border and `N400` for the text, which are the muted disabled colors. The user then sees a button that looks unavailable, with its label unchanged, and gets no sign that the tap was accepted. Disabled and busy are different states, and the secondary button can only express the first.

I want the new state to follow the primary button's rules, because the two buttons will probably sit side by side on some screens. In the primary button, `loading` swaps the content for a `CircularProgressIndicator` of 20dp with a 2dp stroke. The header states the shared pattern for all the buttons, so a second, different idea of loading would work against it. The header sentence about the primary button also becomes false and has to be rewritten.

The precedence between the two flags needs care. Callers often pass something like `enabled = formValid && !busy` together with `loading = busy`, so `enabled = false` with `loading = true` is a normal combination and not a mistake. If the disabled branch won, the spinner would appear in grey and the button would look switched off again. I therefore make the muted branch apply only when `!enabled && !loading`, for the border and for `fg` alike.

A concrete case is `CynofenSecondaryButton(text = "Save draft", onClick = save, enabled = false)`. Under the present lines the border is `N200` and the text is `N400`. Under the new lines `loading` defaults to false, so `!enabled && !loading` is true and both colors come out the same. If the caller adds `loading = true`, the muted branch is skipped in both `when` expressions. With no press in progress, the border is then `Pine600` and `fg` is `Pine700`, and the spinner is drawn in that `Pine700`.

Clicks have to be off for the whole time the button is loading, whatever `enabled` says. Changing the argument of `clickable` to `enabled && !loading` does that in one place. With `enabled = true` and `loading = true`, the present code has no way to express the busy state and would accept the tap, whereas the new expression evaluates to false and `onClick` is not called. A disabled `clickable` also emits no new press interactions, so the pressed colors should not appear behind the spinner.

For the spinner itself I could copy the primary button's five-line call and change the color. Size and stroke width would then live in two places, and they could drift apart without anyone noticing. A small private composable that takes only the color keeps them together. The primary button passes `PureWhite` as it does now, so its spinner looks the same as before. The secondary button passes `fg`, because white would hardly show on a button that is outlined and not solidly filled.

I also considered keeping the label laid out but invisible, with the spinner drawn over it, so that the width never changes. That is attractive, but the comment in the primary button already says that it can narrow while loading unless the caller's modifier fixes its width. Giving only one of the two buttons a stable width would make them behave differently for no reason that a caller could guess. The horizontal padding is 24dp on each side, so a loading secondary button without a width of its own is 68dp wide, and I state the narrowing in a comment there too.

The height needs no extra work. The `heightIn(min = 52.dp)` modifier applies to the `Box` whatever its content is, and a 20dp spinner fits well inside that minimum. `contentAlignment = Alignment.Center` also centers the spinner when the caller makes the button wider, for example with a full-width modifier.

The position of the new parameter matters for compatibility. In the primary button `loading` comes before the icon, and copying that order would be tidy. However, a call that passes a painter for `leadingIcon` by position would then hand a `Painter?` to a `Boolean` and stop compiling. I put `loading` last, with a default of false, so every call that is valid now still binds its arguments to the same parameters. A short comment explains why the order differs from the primary button.

I leave the ghost button alone. It is the low-emphasis variant, it already accepts arbitrary trailing content through its own slot, and nothing in the shared pattern demands that it show progress. The header should say plainly that it has no loading state, so that a reader does not take the gap for an oversight. The secondary fill also needs no new rule: it depends on the press state, and presses do not start while `clickable` is disabled.

A Compose UI test should render the secondary button with `loading = true` and check that the text node is gone, that a progress indicator is present, and that a click does not invoke `onClick`. A second case should repeat this with `enabled = false`, where a screenshot comparison could pin the `Pine600` border and the `Pine700` spinner. A third should render it without the argument, enabled and disabled, and confirm that the label, the icon and the click behavior are as they are today. One check of the primary button while loading is also worthwhile, since its spinner now comes from the shared composable.

@@ -4,7 +4,9 @@
  * clickable with indication = null, so all press feedback comes from the colors, shadow and scale
  * computed here. Fills, and the primary button's shadow and scale, animate over 120 ms tweens on
  * the shared easing curve, while border and text colors switch at once. Disabled state mutes the
- * colors and turns off clicks, and only the primary button has a loading state.
+ * colors and turns off clicks. The primary and secondary buttons also have a loading state, which
+ * shows a spinner instead of the content and turns off clicks but does not mute the colors. The
+ * ghost button has no loading state.
  */
 package space.cynofen.app.ui.components
 
@@ -60,6 +62,19 @@
  */
 private val ButtonEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
+/**
+ * Takes the place of a button's text and icon while it is loading. The caller passes the color,
+ * because the spinner has to stand out against that button's own background.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 @Composable
 fun CynofenPrimaryButton(
     text: String,
@@ -134,11 +149,7 @@
         // While loading, a 20dp spinner replaces the text and icon. The Box sizes to its content,
         // so the button can narrow unless the caller's modifier fixes its width.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = PureWhite,
-                strokeWidth = 2.dp
-            )
+            ButtonSpinner(color = PureWhite)
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -166,7 +177,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    leadingIcon: Painter? = null
+    leadingIcon: Painter? = null,
+    // Last, unlike in the primary button, so that calls passing leadingIcon by position still
+    // compile.
+    loading: Boolean = false
 ) {
     val shape = MaterialTheme.shapes.small
     val interaction = remember { MutableInteractionSource() }
@@ -185,12 +199,14 @@
     // Unlike the fill, the border and text colors are not animated, so they change in the same
     // frame as the press.
     val borderColor = when {
-        !enabled -> N200
+        // Loading overrides disabled, as in the primary button: with enabled = false and
+        // loading = true the border stays Pine600 and the spinner is Pine700.
+        !enabled && !loading -> N200
         pressed -> Pine800
         else -> Pine600
     }
     val fg = when {
-        !enabled -> N400
+        !enabled && !loading -> N400
         pressed -> Pine800
         else -> Pine700
     }
@@ -203,28 +219,34 @@
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .heightIn(min = 52.dp)
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The secondary button puts its optional icon before the text, while the primary
-            // button puts it after.
-            leadingIcon?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = fg
-                )
+        // While loading, the spinner takes the text color. As in the primary button, the button can
+        // narrow unless the caller's modifier fixes its width.
+        if (loading) {
+            ButtonSpinner(color = fg)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The secondary button puts its optional icon before the text, while the primary
+                // button puts it after.
+                leadingIcon?.let {
+                    Icon(
+                        painter = it,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = fg
+                    )
+                }
+                Text(text = text, color = fg, textAlign = TextAlign.Center, maxLines = 1, style = CynofenButtonText)
             }
-            Text(text = text, color = fg, textAlign = TextAlign.Center, maxLines = 1, style = CynofenButtonText)
         }
     }
 }
